Highlights can only be paged and counted across all categories. A screen that shows one category has to page through everything and discard what does not match, which leaves uneven pages and a total that is wrong for that category.

Callers of the SQL highlight repository should be able to page through one category's highlights, count them, and get the number of highlights for every category in one call. Highlights without a category must be treated as belonging to the default category, as they are when loaded. The existing paging and count calls must return what they return today.

The paged read takes only a page number. Its `where` string selects distinct guids from `P13ns` with `p13nTypeId = 2`, newest `dateCreated` first, under a limit and an offset. `LIMIT` is 100 and the offset is `page * LIMIT`. `countHighlights` is equally global: it counts distinct guids for the highlight type and takes no argument. Neither query filters on `categoryGuid`, although each loaded row ends up with a category.

That leaves a caller who wants one category with only one option, which is to filter after loading. This works badly with paging, because the limit has already been applied to guids of every category. A page of 100 guids may hold 3 that match, or none, and an empty result after filtering does not mean that there are no more matches further on. The total from `countHighlights` does not help either, since it covers all categories.

The category condition therefore has to go into the subquery that picks the guids, ahead of the limit and the offset. Filtering the resulting groups in Kotlin would be simpler to write, but it would keep exactly the uneven pages I want to remove. With the condition inside the subquery, the limit and the offset apply to matching guids only, so every page except the last is full.

The condition selects guids, not rows. If any highlight row of a guid is in the category, that guid is picked, and the `guid IN` clause then admits all of its rows. I prefer this to putting the same condition on the outer rows, because a highlight can span several positions, and a partly returned highlight would be misleading. Rows of one guid probably share a category anyway, so the difference should matter only for inconsistent data.

The delicate part is the missing category. When a row is loaded with a null or empty `categoryGuid`, both read loops replace it with the guid of `categoryRepo.getDefaultCategory()`. The user therefore sees that highlight in the default category, although the table says nothing of the kind. A plain comparison against the default category's guid would miss those rows, and the filtered list would contradict the label on the loaded item.

So `categoryCondition` has two forms. For an ordinary category it compares `categoryGuid` with the literal. For the default category it also accepts `categoryGuid IS NULL` and a zero-length value, in parentheses so that the `OR` terms cannot escape the preceding `p13nTypeId` test. Without the parentheses, rows of other annotation types with no category would slip in. I compare the requested guid with the default one ignoring case, because the blob built from a guid's hex digits probably does not depend on their case.

The guid goes into the SQL through `DbValueUtils.toBlobLiteral` rather than as a bound argument. `rawQuery` binds its selection arguments as strings, and in SQLite a text value never equals a blob, so a bound guid would match nothing. The column is read with `getBlob`, which tells me that a blob comparison is the right one.

Take 150 highlights: 10 in category A, 20 in category C, and 120 that load as the default category B, 30 of which have a null `categoryGuid`. Suppose the ten in A are the oldest. Today page 0 holds the newest 100 guids and nothing from A, and page 1 has offset 100 and holds the remaining 50, including all ten. `countHighlights()` returns 150. With the category parameter, page 0 for A returns those ten groups, page 1 for A is empty, and the count for A is 10.

For B, the same data shows why the missing guid matters. A plain equality test would find 90 highlights and lose the 30 with a null guid. With the wider condition the count is 120, page 0 covers 100 of them and page 1 covers the other 20. The unfiltered calls still give 150 in total and the same guids on each page, because they pass an empty filter and the SQL text then stays as it is now.

A list of categories with a number beside each one would need one count query per category if only the single count existed. `countHighlightsByCategory` answers that with one query over distinct pairs of `guid` and `categoryGuid`. For the example it returns 10 for A, 120 for B and 20 for C. A category without highlights has no entry, so a caller has to read a missing key as zero, and the KDoc says that.

I considered letting SQL group by `categoryGuid` and adding the null group to the default one afterwards. That counts a highlight twice if some of its rows have a null guid and others carry the default guid explicitly. Collecting guids in a set per category avoids this, and it keeps the result in line with the filtered count. The price is reading one small row per highlight and category, which seems acceptable for a call that fills an overview.

The fallback to the default category would now appear a third time, in the new tally. I would rather move it into `categoryGuidOrDefault` and use it in both read loops as well. The order there stays the same: the guid is settled first, and only then does `findCategory` look up the id. The loops assign the same value as before, and the label on an item and its place in the tally then follow the same code.

The new calls are public methods on the class, and the two overridden methods keep their signatures. I know that the dependency injection component hands out a `Provider<SqlHighlightRepository>`, so code that gets the repository there can reach the additions without any change to the `ExtendedHighlightStore` interface. The constructor is untouched, so its creation in that component still fits. If callers holding only the interface need the filter later, the interface can be extended then.

Tests should pin down the boundary first: with more than 100 highlights in one category mixed with others, page 0 must hold 100 matching guids and page 1 the rest. A second case should store rows with a null guid, an empty guid and the explicit default guid, and expect all of them under the default category in the page, the count and the tally, but under no other category. A highlight with several positions must count once and come back with all its rows. Finally, a row of another type without a category must never be counted, and the calls without a category must give the same results as now.

@@ -2,7 +2,8 @@
  * Reads and deletes highlight records in the P13ns table and turns cursor rows into UserAnnotation
  * objects by column position. Each method opens dbProvider's writable database, runs raw SQL and
  * closes its cursor after the loop. A missing category guid falls back to categoryRepo's default
- * and is then resolved to an id. Full reads also attach the matching TextHighlightedSearch entry
+ * and is then resolved to an id. Paging and counting can be narrowed to one category under the same
+ * fallback rule. Full reads also attach the matching TextHighlightedSearch entry
  * through searchRepo, cast to the search highlight repository.
  */
 package app.highlights
@@ -121,12 +122,7 @@
       item.audioPublicVersionId = cursor.getInt(6)
       item.noteText = cursor.getString(7) ?: ""
       item.highlightedText = cursor.getString(8)
-      item.categoryGuid = DbValueUtils.bytesToUuid(cursor.getBlob(9))
-
-      // fall back to the default category when none is set
-      if (AndroidUtils.isNullOrEmptyStr(item.categoryGuid)) {
-        item.categoryGuid = categoryRepo.getDefaultCategory().guid
-      }
+      item.categoryGuid = categoryGuidOrDefault(DbValueUtils.bytesToUuid(cursor.getBlob(9)))
       item.categoryGuid?.let { guid -> item.categoryId = categoryRepo.findCategory(guid).id }
       item.productIdentityId = cursor.getInt(10)
       item.productId = cursor.getString(11)
@@ -175,12 +171,28 @@
    * Returns one P13nGroup per guid for a page of 100 distinct guids, taken newest dateCreated
    * first.
    */
-  override fun getHighlightsByPage(page: Int): List<P13nGroup> {
+  override fun getHighlightsByPage(page: Int): List<P13nGroup> = loadHighlightPage(page, "")
+
+  /**
+   * Same paging, but over the highlights of one category only. The limit and the offset apply to
+   * matching guids, so every page except the last is full. Asking for the default category also
+   * returns highlights that have no category guid.
+   */
+  fun getHighlightsByPage(page: Int, categoryGuid: String): List<P13nGroup> =
+      loadHighlightPage(page, categoryCondition(categoryGuid))
+
+  /**
+   * Loads one page. The categoryFilter is appended to the condition that picks the guids. It is
+   * empty when highlights of all categories are wanted.
+   */
+  private fun loadHighlightPage(page: Int, categoryFilter: String): List<P13nGroup> {
     val LIMIT = 100
     // Example: page 2 gives offset 200, so the subquery picks guids 201 to 300 in newest-first
     // order.
     val offset = page * LIMIT
-    val where = "WHERE guid IN (\n\t\tSELECT  \n\t\tDISTINCT\n\t\tguid\n\t\tFROM P13ns WHERE p13nTypeId = 2\n\t\tORDER BY dateCreated DESC\n\t\tLIMIT ?\n\t\tOFFSET ?\n\t)"
+    // The category filter belongs inside the subquery, ahead of LIMIT and OFFSET. A guid that
+    // matches brings all of its rows.
+    val where = "WHERE guid IN (\n\t\tSELECT  \n\t\tDISTINCT\n\t\tguid\n\t\tFROM P13ns WHERE p13nTypeId = 2$categoryFilter\n\t\tORDER BY dateCreated DESC\n\t\tLIMIT ?\n\t\tOFFSET ?\n\t)"
 
     val highlghtsMap = HashMap<String, ArrayList<UserAnnotation>>()
     val db = dbProvider.writableDatabase
@@ -233,10 +245,7 @@
       item.sqlTableVersion = 4
 
       // defaults end
-      // fall back to the default category when none is set
-      if (AndroidUtils.isNullOrEmptyStr(item.categoryGuid)) {
-        item.categoryGuid = categoryRepo.getDefaultCategory().guid
-      }
+      item.categoryGuid = categoryGuidOrDefault(item.categoryGuid)
       item.categoryGuid?.let { guid -> item.categoryId = categoryRepo.findCategory(guid).id }
 
       // Rows are bucketed by guid. The !! throws if the guid blob converted to null.
@@ -257,9 +266,18 @@
    * Counts distinct highlight guids rather than rows, so a highlight spread over many startIndex
    * rows counts once.
    */
-  override fun countHighlights(): Int {
+  override fun countHighlights(): Int = countHighlightGuids("")
+
+  /**
+   * Counts the distinct highlight guids of one category, under the same rule as the paged read of
+   * that category.
+   */
+  fun countHighlights(categoryGuid: String): Int =
+      countHighlightGuids(categoryCondition(categoryGuid))
+
+  private fun countHighlightGuids(categoryFilter: String): Int {
     val db = dbProvider.writableDatabase
-    val sqlQuery = "SELECT count(guid) FROM (SELECT DISTINCT guid FROM P13ns WHERE p13nTypeId = ${AnnotationType.HIGHLIGHT.ordinal});"
+    val sqlQuery = "SELECT count(guid) FROM (SELECT DISTINCT guid FROM P13ns WHERE p13nTypeId = ${AnnotationType.HIGHLIGHT.ordinal}$categoryFilter);"
     val cursor = db.rawQuery(sqlQuery, emptyArray())
     // result stays -1 only if the cursor yields no row.
     var result = -1
@@ -268,5 +286,44 @@
     return result
   }
 
+  /**
+   * Returns the number of distinct highlight guids for each category guid. Highlights without a
+   * category guid count for the default category. A category without highlights has no entry.
+   */
+  fun countHighlightsByCategory(): Map<String, Int> {
+    val guidsByCategory = HashMap<String, HashSet<String>>()
+    val db = dbProvider.writableDatabase
+    val sqlQuery = "SELECT DISTINCT guid, categoryGuid FROM P13ns WHERE p13nTypeId = ${AnnotationType.HIGHLIGHT.ordinal}"
+    val cursor = db.rawQuery(sqlQuery, emptyArray())
+    while (cursor.moveToNext()) {
+      // The !! throws if the guid blob converts to null.
+      val guid = DbValueUtils.bytesToUuid(cursor.getBlob(0))!!
+      val categoryGuid = categoryGuidOrDefault(DbValueUtils.bytesToUuid(cursor.getBlob(1)))
+      // The set keeps a highlight from counting twice when some of its rows have no category guid
+      // and others name the default category.
+      categoryGuid?.let { key -> guidsByCategory.getOrPut(key) { HashSet() }.add(guid) }
+    }
+    cursor.close()
+    return guidsByCategory.mapValues { it.value.size }
+  }
+
+  /**
+   * Falls back to the default category when no category guid is set.
+   */
+  private fun categoryGuidOrDefault(categoryGuid: String?): String? =
+      if (AndroidUtils.isNullOrEmptyStr(categoryGuid)) categoryRepo.getDefaultCategory().guid else categoryGuid
+
+  /**
+   * Builds the SQL condition, with its leading AND, that limits P13ns rows to one category. For the
+   * default category it also accepts rows without a category guid, as categoryGuidOrDefault does.
+   */
+  private fun categoryCondition(categoryGuid: String): String {
+    // The guid is written as a blob literal, since rawQuery can only bind strings.
+    val matches = "categoryGuid = " + DbValueUtils.toBlobLiteral(categoryGuid)
+    val isDefault = categoryGuid.equals(categoryRepo.getDefaultCategory().guid, ignoreCase = true)
+    if (!isDefault) return " AND $matches"
+    return " AND ($matches OR categoryGuid IS NULL OR length(categoryGuid) = 0)"
+  }
+
 
 }
